The start command always lets the chosen screen or wallpaper run for exactly three seconds of looper time before its screenshot, texts and sprites are read. A screen with a longer splash, a delayed dialog or a slow animation cannot be inspected in its later state, and the state right after startup cannot be seen either. The run length should be settable from the command line as a whole or fractional number of seconds, -Dstart.seconds, keeping three seconds as the default. A value that is not a finite number of zero or more should stop the run with a clear message before anything starts. The printout should also state how long the screen ran.

Today both ways through the runner wait the same fixed time. The activity path builds the activity with setup() and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. The wallpaper path, in showWallpaper, creates the engine, drives it through surface creation, the 480x800 surface change and visibility, and then makes the identical three-second call. Both the file's header comment and the class javadoc describe this as a built-in constant ("three seconds", "a few seconds"). Anyone who wants to see a screen at a different moment has to change the source. The runner's whole job is to show a screen for a manual look, so the moment at which it looks is part of what the user should be able to choose.

The runner already takes its other choice, the class to start, from a system property: start.activity, read with System.getProperty and a default. A second property in the same family, start.seconds, is the obvious fit. It uses the same mechanism, needs no change in how Surefire is invoked beyond one more -D, and leaves a run without the property waiting exactly as long as now.

I accept fractional seconds and not only whole ones. The interesting moments of an animation rarely fall on whole seconds, and a value such as 0.5 costs nothing more to support. The value is parsed as a double, multiplied by 1000 and rounded to milliseconds, so the result becomes Duration.ofMillis. With no property the default string "3" becomes 3000 ms, which equals Duration.ofSeconds(3), so the default run is unchanged. With -Dstart.seconds=0.5 the looper runs for 500 ms. With -Dstart.seconds=10 it runs for 10000 ms. With 0 it idles for a zero duration, which still runs whatever is already due on the main looper but advances no time. That is the "right after startup" view.

Validation matters because a bad value would otherwise fail in an unhelpful place or, worse, silently. A word such as "ten" makes Double.parseDouble throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names start.seconds and quotes the value, keeping the original as the cause. A negative time makes no sense for idling. NaN passes parseDouble ("NaN" is accepted), and so does "Infinity". So the check is written as !(seconds >= 0), which rejects NaN because every comparison with NaN is false, together with an explicit isInfinite test. Only finite, non-negative numbers pass. The input is trimmed first, so a stray space from a shell quote does not cause a failure.

Where the value is read matters too. The first thing start() does after installing the media-info provider is copyStorage(), which writes the placeholders onto the emulated storage. I read the run time just before that call. A malformed property then stops the run before anything is copied, and before an activity or wallpaper service is built, started and left half-run. The read happens once, and the resulting Duration is passed down. That way both paths certainly use the same value, and the property is not parsed twice.

For the wallpaper path, showWallpaper gains a Duration parameter. It is private and called only from start(), so widening its signature breaks nothing elsewhere. copyStorage, which other tests call directly as StartApp.copyStorage(), is untouched. Those tests copy storage and never go through start(), so the new property does not affect them at all.

The two identical idle calls move into one small private helper, run(Duration). It calls idleFor with the given time and then prints a line such as "Ran: 3000 ms". A helper is better than two separately edited idleFor calls: it keeps the two paths from drifting apart again, and it gives one place to report the time. The reported line is the one visible change in output for a default run. It comes before the screenshot and texts on the activity path and before the sprite lines on the wallpaper path. Because the time is now chosen per run, a saved printout that did not say how long the screen ran would be ambiguous. I print milliseconds because that is the unit the Duration is built from, so 0.5 shows as 500 rather than a rounded second count.

I considered passing the raw seconds double around and converting at each idle call. That would put the rounding in two places, and I would rather hand a ready Duration to everything downstream. I also considered reusing Duration.ofSeconds with a long, but that rules out fractions for no gain. Parsing with Duration.parse would demand ISO strings such as PT3S, which is awkward to type on a command line next to -Dtest=StartApp.

There is one edge worth naming. A very large value, for example 1e18, rounds to a huge millisecond count. Math.round clamps at Long.MAX_VALUE, so no exception is thrown, and the looper would simply be asked to idle for an enormous virtual time. That is the user's explicit request, and with virtual time it only means every scheduled task runs. I do not cap it, since any cap would be arbitrary.

Several comments become false and have to follow. The header comment's "idle the main looper for three seconds" becomes a description of -Dstart.seconds with three seconds as the default. The class javadoc's "lets it run a few seconds" names the property. The comment above the wallpaper idle, "Three seconds of looper time", is reworded to speak of the chosen run time. The new reading method gets a javadoc that states the accepted form and the default, because that is the only place a user would look to learn the option.

A check of this behaviour would pin down that an unset property yields exactly 3000 ms, that "0.5" yields 500 ms and "0" yields zero, and that "ten", "-1", "NaN" and "Infinity" each raise IllegalArgumentException with start.seconds in the message. Since the reading method is package-visible and static, such a test can call it directly after setting and clearing the system property, without starting any screen.

Everything else stays as it is: the choice between wallpaper and activity, the surface size, the screenshot path, the text walk and the sprite naming. Only when the screen is read, and the one line saying so, differ when the property is given. With no property given, the only difference is the new "Ran" line.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of the app for a manual look and asserts nothing. start() first copies the
  * storage placeholders, then resolves the class name and takes either the wallpaper path or the
- * activity path. Both paths idle the main looper for three seconds so timed startup work runs
- * before anything is printed. printSprites names sprites by matching each one's texture region
+ * activity path. Both paths idle the main looper for the time given by -Dstart.seconds, three
+ * seconds by default, so timed startup work runs before anything is printed, and print how long
+ * they ran. printSprites names sprites by matching each one's texture region
  * against the owner's fields by identity, and show() renders the window and then walks its views
  * for text.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The README's start command: starts the activity named by -Dstart.activity (MainActivity by
- * default) as Android does, lets it run a few seconds, writes its screen to target/screen.png and
+ * default) as Android does, lets it run for -Dstart.seconds (3 by default, fractions allowed),
+ * writes its screen to target/screen.png and
  * prints the texts on it. A live wallpaper (Home) is started as the wallpaper host does. For both, the
  * sprites that an AndEngine scene shows are printed. The placeholders in stubs/sdcard are first put
  * on the emulated external storage. Surefire runs it only when named with -Dtest=StartApp.
@@ -59,6 +61,9 @@
         // Every media source gets a 60 s duration and no preparation delay, so screens that play
         // sound can prepare it.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The run time is read first, so that a malformed -Dstart.seconds stops the run before
+        // anything is copied or started.
+        Duration runTime = readRunTime();
         copyStorage();
         String name = System.getProperty("start.activity", "MainActivity");
         String appPackage = StartApp.class.getPackage().getName();
@@ -72,17 +77,45 @@
         // Any subclass of the AndEngine wallpaper service takes the wallpaper path. Anything else
         // must be an Activity, or asSubclass throws ClassCastException.
         if (BaseLiveWallpaperService.class.isAssignableFrom(type)) {
-            showWallpaper(type.asSubclass(BaseLiveWallpaperService.class));
+            showWallpaper(type.asSubclass(BaseLiveWallpaperService.class), runTime);
             return;
         }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        run(runTime);
         show(activity.getWindow().getDecorView());
         // Only AndEngine game activities whose engine already has a scene get their sprites
         // printed.
         if (activity instanceof BaseGameActivity && ((BaseGameActivity) activity).getEngine().getScene() != null) {
             printSprites(activity, ((BaseGameActivity) activity).getEngine().getScene());
         }
+    }
+
+    /**
+     * How long the main looper runs before anything is read: -Dstart.seconds, a whole or
+     * fractional number of seconds, 3 by default. A screen with a longer splash or a slower
+     * animation can be given more time, and 0 reads it as it is right after startup. Anything but
+     * a finite number of zero or more throws IllegalArgumentException.
+     */
+    static Duration readRunTime() {
+        String value = System.getProperty("start.seconds", "3");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a number of seconds, not \"" + value + "\"", e);
+        }
+        // NaN fails this comparison as well, so only finite, non-negative times pass.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("start.seconds must be zero or more, not \"" + value + "\"");
+        }
+        // Fractions are kept to the millisecond.
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
+    /** Runs the main looper for the given time, so that timed startup work happens, and says how long it ran. */
+    private static void run(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        System.out.println("Ran: " + time.toMillis() + " ms");
     }
 
     /** Copies stubs/sdcard, what a device holds on its external storage for the app, onto the emulated storage. */
@@ -108,16 +141,16 @@
     }
 
     /** Built, its engine created and shown on a 480x800 surface as the host does; the scene's visible sprites printed. */
-    private static void showWallpaper(Class<? extends BaseLiveWallpaperService> type) throws Exception {
+    private static void showWallpaper(Class<? extends BaseLiveWallpaperService> type, Duration runTime) throws Exception {
         BaseLiveWallpaperService service = Robolectric.buildService(type).create().get();
         WallpaperService.Engine wallpaper = service.onCreateEngine();
         wallpaper.onCreate(wallpaper.getSurfaceHolder());
         wallpaper.onSurfaceCreated(wallpaper.getSurfaceHolder());
         wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
         wallpaper.onVisibilityChanged(true);
-        // Three seconds of looper time let the engine run its first updates before the scene is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The chosen run time of looper time lets the engine run its first updates before the
+        // scene is read.
+        run(runTime);
         printSprites(service, service.getEngine().getScene());
     }
 
